The article and service counts on StarNewIndex are stored only as text, so any screen that wants a total must parse and add them itself, and joining them with + silently gives "34" instead of 7. We want the record's counts readable as numbers, with a total for articles and one for services, and each count's share of its total. Missing or unreadable counts must be reported, not passed off as zero. The existing text getters and setters, serviceNumber and the ability to load already serialized instances must stay as they are.

StarNewIndex is a plain record: the article and service counts go in as strings and come out as strings. The comment above the article counts already warns about the trap. Joining "3" and "4" with + yields "34", and every count must be parsed before arithmetic. The class states the problem but offers nothing to solve it, so each consumer that wants a sum has to write its own parsing and make its own choice about bad text.

That choice is where the harm lies. One caller might treat unset text as 0, another might let a NumberFormatException escape, and a third might drop the value without saying so. Two screens could then show different totals for the same person. I want a single place that decides what counts as a number, what happens to the rest, and how the caller learns about it.

The obvious way is to put a few total methods directly on StarNewIndex. The class comment argues against it. No serialVersionUID is declared, so any added non-private method changes the derived id, and instances serialized earlier stop loading. Declaring an id now would not help either, unless it equalled today's derived value exactly, and I don't want to stake saved data on working that value out by hand.

Nested types avoid this. The derived id of a class is computed from its own name, modifiers, interfaces, fields, constructors and methods, not from the members of types nested inside it. So I put the arithmetic in nested types and leave the record with the same methods it has today. There is one catch: when nested code touches a private field of the enclosing class, some compilers generate an accessor method on that class, and such a method does enter the derived id. For that reason the new code reads every count through its public getter, and a comment says so, because the next person may be tempted to shorten it to direct field access.

The shape is two enums and a summary. CountGroup has ARTICLE and SERVICE. Count has one constant for each of the five article counts and the seven service counts, and each constant knows its group and which getter supplies its text. An enum suits this better than a dozen extra numeric methods, because a caller can loop over the counts, ask for a share, or be told exactly which ones are absent, all in the same vocabulary.

I keep the scope to these two families on purpose. They are the sets of like-named fields where a total is a natural question. A figure such as followCount stands alone, and adding it to anything would invent a meaning the record does not give. Current screens show followCount, freeClinicCount and synthesizeNumber as text, and nothing about those calls changes.

Parsing lives in Count.valueIn. It trims the text and uses Long.parseLong, returning null for text that is unset, blank, negative, fractional or too large for a long. Null matters here: an unset count and a genuine "0" are different facts, and returning 0 for both would erase the difference. I don't try to understand grouping commas or decimals. Guessing at formats could turn an unexpected string into a wrong number, while a null shows up in the list of counts left out.

CountSummary.of reads all twelve counts once and keeps the ones that parse. totalOf adds those belonging to a group, leftOutOf names the ones that could not be included, isComplete answers the simple yes or no, and shareOf divides a count by its group total. Because it copies numbers at the time of the call, the summary does not follow later setter calls. That is the behaviour I want for drawing one screen, and it is documented on the type.

Take the comment's own example: the dz count is "3", the jx count is "4", and the other three article counts are unset. Today the caller has two strings, and the careless expression gives "34". With the summary, totalOf(CountGroup.ARTICLE) gives 7, leftOutOf gives ARTICLE_PL, ARTICLE_SC and ARTICLE_YD, and isComplete is false. shareOf returns 3/7 for ARTICLE_DZ, roughly 0.43, and 4/7 for ARTICLE_JX, roughly 0.57.

For a service example, suppose the FwHp count is "12", the HzBd count is "1,200" and the remaining five are "0". Passing "1,200" straight to Long.parseLong throws today. The summary gives a SERVICE total of 12 and reports SERVICE_HZ_BD as left out, so the screen can decide whether to show 12, mark it as partial, or show nothing. If serviceNumber holds "40" at the same time, getServiceNumber still returns "40".

That last point needs saying in the comments, because a reader could easily assume that the service total and serviceNumber are one figure. The record stores serviceNumber as given and never computes it, and I have no grounds to claim that it ought to equal the sum. I therefore keep the two apart and say at both the field and its getter that they may differ.

Two arithmetic edges deserve care. A group with nothing readable has a total of 0, so shareOf returns 0 there instead of dividing by zero and handing NaN to a progress bar. At the other extreme, several very large values could overflow a long and turn the total negative. Since only non-negative values are kept, a simple check before each addition is enough to hold the total at Long.MAX_VALUE. Such input is unlikely, but a negative total would be a baffling thing to display.

The setters stay permissive. Rejecting odd text there would probably break the JSON loading that fills these records, and it would change what callers may pass today. They keep storing whatever arrives, and I note on them that unreadable text is left out of the total later. The header also needs mending, since it says nothing is computed. That remains true of the record itself but not of everything declared within it.

Tests should pin the 3 and 4 case with its total, its left-out set and its shares, and check that "0" counts as present while null, "", "-1", "2.5" and "1,200" do not. They should cover a value with surrounding spaces, an entirely unset group, the cap at Long.MAX_VALUE, and a summary staying put after a setter call. One more test is worth having: ObjectStreamClass.lookup(StarNewIndex.class).getSerialVersionUID() should give the same value before and after this work, since that is the promise the nested layout exists to keep.

@@ -1,17 +1,23 @@
 /*
  * Flat record for one user: location (province, city, cityId), hospital and department ids,
  * subject, realName and many per-category counts, each reached through its own getter and setter,
- * with nothing computed. Only addTime, cityId, id and subjectId are ints; every other field is a
- * String. When unset, those four read 0 and the rest read null. The class keeps no links between
+ * with nothing computed on the record itself; the nested Count and CountSummary read the article and
+ * service counts as numbers on request. Only addTime, cityId, id and subjectId are ints; every other
+ * field is a String. When unset, those four read 0 and the rest null. No links are kept between
  * fields, so related values can disagree.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, changing any field or non-private method changes the derived
- * id, and earlier serialized instances then fail to load.
+ * id, and earlier serialized instances then fail to load. Calculations therefore belong in the
+ * nested types, whose members do not enter that id.
  */
 public class StarNewIndex implements Serializable {
 
@@ -22,7 +28,7 @@
     private int addTime;
     /**
      * The article counts are text. Joining "3" and "4" with + yields "34", not 7, so each must be
-     * parsed before arithmetic.
+     * parsed before arithmetic. CountSummary does that and adds them up.
      */
     private String articleDzCount;
     private String articleJxCount;
@@ -60,7 +66,7 @@
     private String scienceNumber;
     /**
      * serviceNumber is its own stored field, and nothing here computes it from the service*Count
-     * values.
+     * values. The CountSummary total for CountGroup.SERVICE is a separate figure and may differ.
      */
     private String serviceFwHpCount;
     private String serviceHzBdCount;
@@ -80,6 +86,127 @@
     private String uuid;
     private String voteNumber;
 
+    /**
+     * The families of counts that can be added up. Other figures, such as followCount, stand alone
+     * and belong to no total.
+     */
+    public enum CountGroup {
+        ARTICLE,
+        SERVICE
+    }
+
+    /**
+     * One article or service count. The constants read through the public getters on purpose: using
+     * the private fields directly can make the compiler add accessor methods to StarNewIndex, and
+     * those would change its derived serial id.
+     */
+    public enum Count {
+        ARTICLE_DZ(CountGroup.ARTICLE) {
+            @Override
+            String textIn(StarNewIndex index) {
+                return index.getArticleDzCount();
+            }
+        },
+        ARTICLE_JX(CountGroup.ARTICLE) {
+            @Override
+            String textIn(StarNewIndex index) {
+                return index.getArticleJxCount();
+            }
+        },
+        ARTICLE_PL(CountGroup.ARTICLE) {
+            @Override
+            String textIn(StarNewIndex index) {
+                return index.getArticlePlCount();
+            }
+        },
+        ARTICLE_SC(CountGroup.ARTICLE) {
+            @Override
+            String textIn(StarNewIndex index) {
+                return index.getArticleScCount();
+            }
+        },
+        ARTICLE_YD(CountGroup.ARTICLE) {
+            @Override
+            String textIn(StarNewIndex index) {
+                return index.getArticleYdCount();
+            }
+        },
+        SERVICE_FW_HP(CountGroup.SERVICE) {
+            @Override
+            String textIn(StarNewIndex index) {
+                return index.getServiceFwHpCount();
+            }
+        },
+        SERVICE_HZ_BD(CountGroup.SERVICE) {
+            @Override
+            String textIn(StarNewIndex index) {
+                return index.getServiceHzBdCount();
+            }
+        },
+        SERVICE_JT_YS(CountGroup.SERVICE) {
+            @Override
+            String textIn(StarNewIndex index) {
+                return index.getServiceJtYsCount();
+            }
+        },
+        SERVICE_KF(CountGroup.SERVICE) {
+            @Override
+            String textIn(StarNewIndex index) {
+                return index.getServiceKfCount();
+            }
+        },
+        SERVICE_LT_MZ(CountGroup.SERVICE) {
+            @Override
+            String textIn(StarNewIndex index) {
+                return index.getServiceLtMzCount();
+            }
+        },
+        SERVICE_NX_LW(CountGroup.SERVICE) {
+            @Override
+            String textIn(StarNewIndex index) {
+                return index.getServiceNxLwCount();
+            }
+        },
+        SERVICE_ZX(CountGroup.SERVICE) {
+            @Override
+            String textIn(StarNewIndex index) {
+                return index.getServiceZxCount();
+            }
+        };
+
+        private final CountGroup group;
+
+        Count(CountGroup group) {
+            this.group = group;
+        }
+
+        abstract String textIn(StarNewIndex index);
+
+        public CountGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * The number stored for this count, or null when the text is unset, blank, negative or not a
+         * whole number that fits in a long. Null keeps an unknown count apart from a real 0.
+         */
+        public Long valueIn(StarNewIndex index) {
+            String text = textIn(index);
+            if (text == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public int getAddTime() {
         return addTime;
     }
@@ -188,6 +315,9 @@
         return serviceLtMzCount;
     }
 
+    /**
+     * The stored text, never the sum of the service counts. For that sum use CountSummary.
+     */
     public String getServiceNumber() {
         return serviceNumber;
     }
@@ -228,6 +358,10 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Like the other article count setters, it takes any text. Text that is not a whole number is
+     * not rejected here, but CountSummary leaves it out of the article total.
+     */
     public void setArticleDzCount(String articleDzCount) {
         this.articleDzCount = articleDzCount;
     }
@@ -315,6 +449,10 @@
         this.scienceNumber = scienceNumber;
     }
 
+    /**
+     * Like the other service count setters, it takes any text and never updates serviceNumber.
+     * CountSummary leaves text that is not a whole number out of the service total.
+     */
     public void setServiceFwHpCount(String serviceFwHpCount) {
         this.serviceFwHpCount = serviceFwHpCount;
     }
@@ -373,4 +511,79 @@
     public void setVoteNumber(String voteNumber) {
         this.voteNumber = voteNumber;
     }
+
+    /**
+     * The article and service counts of one record as numbers, taken at the moment of the call.
+     * Later setter calls on the record do not reach a summary that already exists.
+     */
+    public static final class CountSummary {
+
+        private final Map<Count, Long> values = new EnumMap<>(Count.class);
+
+        private CountSummary() {
+        }
+
+        public static CountSummary of(StarNewIndex index) {
+            CountSummary summary = new CountSummary();
+            for (Count count : Count.values()) {
+                Long value = count.valueIn(index);
+                if (value != null) {
+                    summary.values.put(count, value);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Null when the count was missing or unreadable, see Count.valueIn.
+         */
+        public Long numberOf(Count count) {
+            return values.get(count);
+        }
+
+        /**
+         * The sum of the readable counts in the group, held at Long.MAX_VALUE instead of
+         * overflowing. Check isComplete to learn whether every count went into it.
+         */
+        public long totalOf(CountGroup group) {
+            long total = 0;
+            for (Map.Entry<Count, Long> entry : values.entrySet()) {
+                if (entry.getKey().getGroup() == group) {
+                    long value = entry.getValue();
+                    total = value > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The counts of the group that were missing or unreadable and so are not in its total.
+         */
+        public Set<Count> leftOutOf(CountGroup group) {
+            Set<Count> leftOut = EnumSet.noneOf(Count.class);
+            for (Count count : Count.values()) {
+                if (count.getGroup() == group && !values.containsKey(count)) {
+                    leftOut.add(count);
+                }
+            }
+            return leftOut;
+        }
+
+        public boolean isComplete(CountGroup group) {
+            return leftOutOf(group).isEmpty();
+        }
+
+        /**
+         * The part of its group total that this count makes up, from 0 to 1. It is 0 when the count
+         * was left out or the total is 0.
+         */
+        public double shareOf(Count count) {
+            Long value = values.get(count);
+            long total = totalOf(count.getGroup());
+            if (value == null || total == 0) {
+                return 0;
+            }
+            return value.doubleValue() / total;
+        }
+    }
 }
